The account tests check sign-in refusals only on the first-run gate. The sign-in screen opened from the drawer is tested only on its happy paths. Nothing pins that this screen refuses an empty or malformed e-mail, refuses a wrong password, or refuses a blocked account while staying open with no id stored. The social providers have a similar gap: Twitter is tested only from the drawer and Instagram only from the gate. A regression on either screen's half of a flow would go unnoticed. Each sign-in route should be covered from both entry points, with the outcome each screen is meant to produce.

The file drives the account screens end to end. Sign-in has two entry points that share layout ids: the gate, `FirstTimeLogin`, and the drawer's `LoginActivity`. Both use `et_loginemail`, `et_loginpass`, `btn_login` and `Login_facbook`. On success they behave differently. The gate starts `MainActivity`, while the drawer screen finishes with `RESULT_OK` and returns to its caller. The tests reflect that difference: gate tests assert on `nextScreen(gate)`, and drawer tests wait for `isFinishing` and read `getResultCode()`.

The coverage is lopsided. `signInShowsValidationAndTheServersRefusal` and the first half of `blockedUserIsSignedOutAndLosesTheCart` exercise refusals only through `signInOnGate`. The only drawer e-mail test is `emailSignInFromTheDrawerReturnsOk`, which is a success path. If the drawer screen's click handler skipped local validation, or treated the server's refusal as success and finished anyway, no test would fail.

The social providers are split the same way. Facebook is tested from both screens. `twitterSignInAsksForTheEmail` opens `LoginActivity` and clicks `frame_twitter`. `instagramSignInRunsTheOAuthFlow` opens `FirstTimeLogin` and clicks `IGLOgin`. The two screens probably offer the same buttons, as they do for Facebook, and each screen has its own completion branch. So half of each provider's completion code is never reached by any test.

I want to fill both gaps with new cases and tighten nothing that already exists.

For the e-mail path, I add a drawer helper mirroring `signInOnGate`. It opens `LoginActivity`, types both fields and clicks `btn_login` without waiting. I keep it separate rather than generalising `signInOnGate` over the activity class. The gate helper returns a `FirstTimeLogin` that callers pass to `nextScreen`, and changing its signature would ripple through every gate test for no benefit.

The drawer validation test repeats the gate's sequence with Layla's account. `signInFromDrawer("", "Mishref#22")` must produce "Please enter Email id" at once. Retyping "layla.example.com" and clicking must produce "Enter Valid Email Id", also at once. That matches the file's convention that checks made with no wait expect synchronous local validation. Typing the real address with "wrong" as password must eventually produce "Invalid email or password".

After the refusal, a drawer screen that behaves correctly has not finished, has started no activity, still holds `RESULT_CANCELED` (the default when nothing calls `setResult`), and the stored id is "0". Today these lines give no answer at all for the drawer, because there is no test. With the new test, a screen that wrongly called `setResult(RESULT_OK)` and `finish()` on "Invalid email or password" fails on `assertFalse(login.isFinishing())`.

The blocked case is smaller. `signInFromDrawer("khaled@example.com", "secret2")` must show "Your account has been blocked", and afterwards the screen is still open with "0" stored. I deliberately do not extend the later status-check path (`checkUser` reporting Blocked) to the drawer. That path sends the user back to the gate by starting `FirstTimeLogin`, and it is not tied to which screen signed the user in.

For Twitter on the gate, I reuse the existing test's address, "huda+shop@example.org". Clicking `frame_twitter` on a fresh `FirstTimeLogin`, typing into the guest dialog and clicking `Continue` must start `MainActivity`. The created record must carry Tid "200002". I do not repeat the invalid-address check, since that dialog logic is shared and already covered from the drawer.

The stored id gets a `waitFor` rather than an immediate assertion. The sign-up test already shows the app sometimes storing the id only after the server reply that follows the screen start, and I have no guarantee the Twitter branch orders these the other way.

Instagram is the awkward one. The OAuth walk sits inline in the gate test, and its steps are the following. It clicks `IGLOgin` and pulls the `WebView` out of the latest dialog. It fetches `getLastLoadedUrl()`, matches `url=([^"]+)"` and feeds the target to the `WebViewClient`, asserting `true`. It then waits for a new latest dialog, checks for "Login with Instagram", types the address, waits at least 1.5 s of wall-clock time and clicks `Continue`.

Copying that into a drawer test would duplicate about twenty lines with subtle timing comments. So I move the walk into a helper that takes the starting `Activity` and the address, and stops right after the `Continue` click. Each test then asserts its own completion: `nextScreen(gate)` for the gate, and `waitFor(... login::isFinishing)` plus `RESULT_OK` for the drawer.

The helper is an instance method, not a static one. It calls `waitFor`, which the existing code only ever calls from instance methods, so I don't assume it is static. It declares `throws Exception`, because `new URL(...).openStream()` and reading the page can throw, just as the original test method does.

The gate test keeps every assertion it had. These are the redirect match and `shouldOverrideUrlLoading` returning true, now inside the helper, the dialog title, the home screen, "Mona Yousef" as FirstName, `StandInAccounts.IG_PICTURE` as Image, and the stored id. Its javadoc described the inline walk, so I rewrite it to point at the shared flow and keep the statement that the client must consume the callback. The helper's javadoc also carries over the explanation of the redirect walk, while the inline comment explaining the 1.5 s wait moves with the code.

The drawer Instagram test asserts the same record fields as the gate version, the finished screen and `RESULT_OK`. Both tests use "mona@example.com" independently. Each test presumably starts from fresh server data, as the existing tests already rely on: Facebook registers omar.haddad in three separate tests without conflict.

No new imports are needed. `LoginActivity`, `Dialog`, `WebView`, `Matcher`, `Pattern`, `URL`, `Activity` and `StandInAccounts` are all imported already, and every call in the new code is one the file already makes in the same way. No existing check is dropped or loosened. The only reshaping is the Instagram body moving into the helper, with its assertions intact.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * The drawer's sign-in screen must apply the same checks as the gate: an empty and a malformed
+     * e-mail are refused at once by local validation, and a wrong password is refused only after
+     * the server replies. Afterwards the screen is still open, has set no result, has started no
+     * screen, and the stored id is still "0".
+     */
+    @Test
+    public void signInFromTheDrawerShowsValidationAndTheServersRefusal() {
+        LoginActivity login = signInFromDrawer("", "Mishref#22");
+        assertEquals("Please enter Email id", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_loginemail, "layla.example.com");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Enter Valid Email Id", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_loginemail, "layla@example.com");
+        type(login, R.id.et_loginpass, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the server's refusal", () -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", pref("user_id_key"));
+    }
+
+    /**
      * Covers both blocked paths: the server refusing the sign-in itself, and a later status check
      * that reports the signed-in user as blocked. The second path must send the user back to the
      * gate, reset the stored id and empty the local cart.
@@ -132,6 +155,18 @@
         assertEquals(FirstTimeLogin.class.getName(), nextScreen(gate).getComponent().getClassName());
         assertEquals("0", pref("user_id_key"));
         assertEquals(0, DataBase_MyCardt.getInstance(RuntimeEnvironment.getApplication()).getProfilesCount());
+    }
+
+    /**
+     * A blocked account is refused on the drawer's sign-in screen as well. The screen must stay
+     * open rather than return to its caller, and no id is stored.
+     */
+    @Test
+    public void blockedUserCannotSignInFromTheDrawer() {
+        LoginActivity login = signInFromDrawer("khaled@example.com", "secret2");
+        waitFor("the refusal", () -> "Your account has been blocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("0", pref("user_id_key"));
     }
 
     /**
@@ -212,32 +247,48 @@
     }
 
     /**
-     * Follows the OAuth redirect by hand: the test fetches the page the WebView last loaded,
-     * extracts the url= target, and hands it to the WebViewClient. The client must return true,
-     * which means it consumed the callback URL itself.
+     * The gate offers the same Twitter sign-in. After the e-mail dialog it must start the home
+     * screen instead of returning a result, and register the account with the Twitter id (Tid).
+     */
+    @Test
+    public void twitterSignInOnTheGateRegistersTheAccount() {
+        FirstTimeLogin gate = open(FirstTimeLogin.class);
+        gate.findViewById(R.id.frame_twitter).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "huda+shop@example.org");
+        dialog.findViewById(R.id.Continue).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(gate).getComponent().getClassName());
+        JsonObject user = user("huda+shop@example.org");
+        assertEquals("200002", user.get("Tid").getAsString());
+        waitFor("the new user's id", () -> pref("user_id_key").equals(user.get("Id").getAsString()));
+    }
+
+    /**
+     * Runs the shared OAuth flow from the gate. Following the redirect by hand, the WebViewClient
+     * must return true for the callback URL, which means it consumed it itself. The gate must then
+     * start the home screen and register the Instagram account.
      */
     @Test
     public void instagramSignInRunsTheOAuthFlow() throws Exception {
         FirstTimeLogin gate = open(FirstTimeLogin.class);
-        gate.findViewById(R.id.IGLOgin).performClick();
-        Dialog authorize = ShadowDialog.getLatestDialog();
-        WebView web = find(authorize.getWindow().getDecorView(), WebView.class);
-        // the page the WebView shows redirects to the callback URL; a browser would follow it
-        Matcher redirect = Pattern.compile("url=([^\"]+)\"").matcher(read(new URL(shadowOf(web).getLastLoadedUrl()).openStream()));
-        assertTrue(redirect.find());
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.group(1)));
-        // A new latest dialog replacing the authorize dialog shows that the callback was handled
-        // and the e-mail dialog has opened.
-        waitFor("the e-mail dialog", () -> ShadowDialog.getLatestDialog() != authorize);
-        Dialog email = ShadowDialog.getLatestDialog();
-        assertTrue(texts(email.getWindow().getDecorView()).contains("Login with Instagram"));
-        type(email, "mona@example.com");
-        // Waits at least 1.5 s of wall-clock time after typing before Continue is clicked; waitFor
-        // only polls until the deadline passes.
-        long typed = System.currentTimeMillis() + 1500;
-        waitFor("the user to type the e-mail", () -> System.currentTimeMillis() > typed);
-        email.findViewById(R.id.Continue).performClick();
+        signInWithInstagram(gate, "mona@example.com");
         assertEquals(MainActivity.class.getName(), nextScreen(gate).getComponent().getClassName());
+        JsonObject user = user("mona@example.com");
+        assertEquals("Mona Yousef", user.get("FirstName").getAsString());
+        assertEquals(StandInAccounts.IG_PICTURE, user.get("Image").getAsString());
+        assertEquals(user.get("Id").getAsString(), pref("user_id_key"));
+    }
+
+    /**
+     * The same OAuth flow from the drawer's sign-in screen must finish it with RESULT_OK and
+     * register the account just as the gate does.
+     */
+    @Test
+    public void instagramSignInFromTheDrawerRegistersTheAccount() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        signInWithInstagram(login, "mona@example.com");
+        waitFor("the sign-in screen to close", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         JsonObject user = user("mona@example.com");
         assertEquals("Mona Yousef", user.get("FirstName").getAsString());
         assertEquals(StandInAccounts.IG_PICTURE, user.get("Image").getAsString());
@@ -481,6 +532,42 @@
         return gate;
     }
 
+    /** The drawer's counterpart of signInOnGate; it likewise does not wait for the reply. */
+    private static LoginActivity signInFromDrawer(String email, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_loginemail, email);
+        type(login, R.id.et_loginpass, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /**
+     * Runs the Instagram sign-in from the given screen up to the Continue click. It follows the
+     * OAuth redirect by hand: it fetches the page the WebView last loaded, extracts the url=
+     * target, and hands it to the WebViewClient, which must return true. Callers check the
+     * outcome their screen is meant to produce.
+     */
+    private void signInWithInstagram(Activity screen, String address) throws Exception {
+        screen.findViewById(R.id.IGLOgin).performClick();
+        Dialog authorize = ShadowDialog.getLatestDialog();
+        WebView web = find(authorize.getWindow().getDecorView(), WebView.class);
+        // the page the WebView shows redirects to the callback URL; a browser would follow it
+        Matcher redirect = Pattern.compile("url=([^\"]+)\"").matcher(read(new URL(shadowOf(web).getLastLoadedUrl()).openStream()));
+        assertTrue(redirect.find());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect.group(1)));
+        // A new latest dialog replacing the authorize dialog shows that the callback was handled
+        // and the e-mail dialog has opened.
+        waitFor("the e-mail dialog", () -> ShadowDialog.getLatestDialog() != authorize);
+        Dialog email = ShadowDialog.getLatestDialog();
+        assertTrue(texts(email.getWindow().getDecorView()).contains("Login with Instagram"));
+        type(email, address);
+        // Waits at least 1.5 s of wall-clock time after typing before Continue is clicked; waitFor
+        // only polls until the deadline passes.
+        long typed = System.currentTimeMillis() + 1500;
+        waitFor("the user to type the e-mail", () -> System.currentTimeMillis() > typed);
+        email.findViewById(R.id.Continue).performClick();
+    }
+
     private static void fillSignUp(SignActivity signUp, String password, String confirm) {
         type(signUp, R.id.et_name, "Nour Saleh");
         type(signUp, R.id.et_phonenumber, "55509876");
